On the page where the user picks the kind of client, double-clicking a choice only selects it. The wizard stays put until the user moves the pointer down to Next. Many wizards treat a double click on a choice as "this one, go on", and on a page with a single question the extra trip feels clumsy.

Please let a left double click on any of the three choices select it and continue, with exactly the result that choosing it and then using Next has, including the recorded type. Single clicks and other mouse buttons should keep behaving as they do now.

The page asks one question and offers three radio buttons stacked in a three-row GridLayout. The header comment sums up the contract: selecting a button points the owning wizard's next page at the page for that choice, and when the page closes through Next the same choice is written as a ServerType onto Constants.currentserver. Nothing around the place where the panel is built reacts to the mouse beyond what a JRadioButton does by itself, so a double click is just two clicks on the same button.

Take a double click on demoClient while emptyClient is selected. Today the first click selects demoClient and the second leaves it selected, because a button in a ButtonGroup cannot be switched off by clicking it again. The page then waits for Next. With the new listener, the first click arrives with a click count of 1 and is ignored, the second arrives with 2, and the wizard goes on to the demo client's page with the demo type recorded.

The tempting shortcut is to move the wizard straight to the page for the choice. That would be wrong here, because the closing handler compares event.getSource() with the button named NEXT before it treats the close as one to record. A page switch with some other source would probably show the right page while leaving the type unset, and a later step would then read a stale value. Pressing the real Next button is the only route that keeps the page change and the recorded type together, so I use doClick on it.

That means two places need the same button: the closing condition and the code that presses it. I move the lookup into a small private method, findNextButton, and use it in both. If the two lookups ever drifted apart, a double click could press one button while the handler waited for another. The method returns Object, since the handler only needs an identity comparison and the pressing code tests for AbstractButton anyway. The condition still checks the event id first, so the lookup still happens only for a closing event.

Timing matters a little. By the time mouseClicked is delivered, the press and release have already been handled, so the button under the pointer is selected and its item event has fired. I still do not want to swap the page out while Swing is delivering a mouse event to one of its components, so the press is queued with SwingUtilities.invokeLater. The class already imports SwingUtilities, so this adds no new mechanism.

I test for a click count of exactly 2 rather than 2 or more. A nervous triple click delivers counts 1, 2 and 3, and "at least 2" could queue a second press that lands on the following page and skips it. With equality, one burst of clicks on this page queues at most one press. The left-button check is there because a right double click also reports a count of 2, yet it does not select a radio button; without the check, a right double click on demoClient while emptyClient is selected would carry the user forward with the empty client.

A disabled Next button should stay authoritative. AbstractButton.doClick on a disabled button fires no action, but it still goes through the motions of a press, so I check isEnabled first and do nothing when it is false. I also return early when getOwner() is null. A page being double-clicked on screen almost certainly has an owner, but the press runs later from the event queue and the check costs nothing.

One visible side effect comes from the layout. GridLayout stretches each radio button to fill its cell, so the clickable area includes the blank space to the right of the label. A single click there already selects the choice, so a double click there continuing is consistent, and I see no reason to narrow it to the text.

Nothing changes for the code that builds the wizard. Both setup dialogs append the page with the no-argument constructor, and that stays as it is. One listener instance serves all three buttons, since it keeps no state and does not need to know which button was hit: the selection already carries that. The additional imports are AbstractButton, MouseAdapter and MouseEvent, all from the standard library.

A test should dispatch mouse events to each radio button inside a wizard and drain the event queue. A left double click on existingClient should leave that page and record ServerType.EXISTING_CLIENT; a single click should select without moving; a right double click should do neither. A further case should disable NEXT and confirm that a double click keeps the page open. Using the Next button directly deserves a check as well, since its closing condition now goes through findNextButton.

@@ -4,7 +4,8 @@
  * which points the owning wizard's next page at the page titled for that choice. When the page
  * closes through Next, the same choice is written as a ServerType onto the shared
  * Constants.currentserver, where later steps can read it. The three buttons share one ButtonGroup,
- * so at most one is selected, and the empty client starts selected.
+ * so at most one is selected, and the empty client starts selected. A left double click on a button
+ * selects it and then presses Next, so it routes and records exactly as Next does.
  */
 package com.garrevex.db.wizard.pages.server.type;
 
@@ -22,8 +23,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -89,6 +93,13 @@
                     updateNextPage();
             }
         });
+
+        // A double click on a choice means "this one, go on". The listener keeps no state, so one
+        // instance serves all three buttons.
+        MouseAdapter doubleClick = new doubleClickListener();
+        emptyClient.addMouseListener(doubleClick);
+        demoClient.addMouseListener(doubleClick);
+        existingClient.addMouseListener(doubleClick);
 
         JPanel panel = new JPanel(new GridLayout(3, 1));
         panel.add(emptyClient);
@@ -140,6 +151,46 @@
             getOwner().setNextPage(getOwner().getPageByTitle(ServerSetupDialog.TYPE_DEMOCLIENT));
         else if (existingClient.isSelected() && getOwner() != null)
             getOwner().setNextPage(getOwner().getPageByTitle(ServerSetupDialog.TYPE_EXISTINGCLIENT));
+    }
+
+    private Object findNextButton()
+    {
+        return getOwner().getButtonPanel().getButtonByName("NEXT");
+    }
+
+    /**
+     * Presses the wizard's own Next button, so that the page closes with that button as the source
+     * and the choice is recorded. Does nothing without an owner or while Next is disabled.
+     */
+    private void pressNextButton()
+    {
+        if (getOwner() == null)
+            return;
+
+        Object button = findNextButton();
+        if (button instanceof AbstractButton && ((AbstractButton) button).isEnabled())
+            ((AbstractButton) button).doClick();
+    }
+
+    private class doubleClickListener extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(final MouseEvent e)
+        {
+            // Exactly two, so that a triple click does not press Next a second time.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+            {
+                // The press is queued, so the page changes only after this mouse event has been
+                // handled.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        pressNextButton();
+                    }
+                });
+            }
+        }
     }
 
     private class pageListener implements PageListener
@@ -159,7 +210,7 @@
                 });
             }
             else
-            if (event.getID() == PageEvent.PAGE_CLOSING && event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT"))
+            if (event.getID() == PageEvent.PAGE_CLOSING && event.getSource() == findNextButton())
             {
                 // Only a close triggered by the Next button records the type; going Back leaves
                 // Constants.currentserver untouched.
